The screens the job tests open never close. Every activity started through the base's helpers stays resumed until the test's world is thrown away, so no screen's onPause, onStop or onDestroy ever runs. The one exception is handing a result back, and that destroys only the last screen followed for a result, which breaks when a result screen opens another one for a result. At the end of each test, every screen it opened should be run down the way Android would, newest first, while the stand-in server still answers. Returning a result should destroy exactly the screen that finished. Tests also need a way to leave a screen with back and to have a screen made again as after a rotation. The server should stop even when waiting for the test's work fails.

Today every screen a test touches is built with Robolectric.buildActivity and driven through setup() in start, or in the body of followForResult. The controller is then dropped. startMain, startLoggedIn, follow and typeAndSubmit all go through start, so none of those screens is ever paused, stopped or destroyed. Android code that does its cleanup in onPause or onDestroy is never exercised: unregistering listeners, cancelling loads, ending a screen's polling thread. The tests only ever see a screen's birth.

The one place where a screen is run down is returnResult. It does not run down the screen it is handed. It uses a single static field, forResult, which followForResult overwrites each time. Take ChatTest's returnResult(groups, alert). With one result screen this works, because the last followed controller belongs to alert. Now suppose A opens B for a result and B opens C for a result. The test calls followForResult(A, B) and then followForResult(B, C), which leaves C's controller in forResult. returnResult(B, C) runs C down. Then returnResult(A, B) hands B's result to A and runs pause, stop and destroy on C's controller a second time, while B is never run down. That is a real gap for any flow that nests result screens.

What I want is for the base to remember every screen the test started, each with its controller. A static list fits, because start and the follow helpers are static. The list holds oldest first, so the order is known. start records the controller after setup() has gone through. I add it after setup rather than before on purpose. If a screen's start-up throws, a half-made activity in the list would make the end-of-test teardown call pause on something that was never resumed. That would bury the real failure under a teardown error. A screen whose setup threw stays as it is today: never run down.

followForResult then needs no controller of its own. It finds the intent for the result as before, checks the class as before, and returns start(cls, r[0].intent). That builds and sets up the screen exactly as the old body did, and it also records it. The private forResult field goes away. Nothing outside the class could reach it.

returnResult keeps its assertion that the finished screen is finishing, and it keeps handing the result through receiveResult with the same arguments and in the same order. After that it looks up the controller whose get() is the very activity passed as finished, takes it out of the list and runs it down. If no controller is found, nothing is destroyed. That case covers a result screen that was already left with back. In the nested example, returnResult(B, C) now destroys C and returnResult(A, B) destroys B, each once.

Running a screen down is pause().stop().destroy(), the same chain returnResult used before. I guard it with isDestroyed(), so a screen that is already gone is not driven through its lifecycle again. I do not idle the main looper inside returnResult, because it never did and callers may rely on checking state right after it. The new helpers and the teardown do idle.

The teardown is where most of the value lies. finishWork waits for the screens' own "Thread-N" threads and for a marker queued behind the AsyncTask serial executor. I move that wait into a private method so it can run twice. The first run lets the test's work end while every screen is still alive, just as today, so replies posted back still find a live activity. Then the screens still open are run down newest first, the way Android closes a task, and the main looper is idled so that what onDestroy posts also runs. Then the wait runs again, because onDestroy may start work of its own, and that work should end while the server still stands.

Take a test that calls startLoggedIn("13800000001") and opens one screen from the profile tab through follow. Today both activities end the test resumed, and the server stops under them. With the change, the followed screen is destroyed first and MainActivity second, and only then does the server stop.

I also wrap the teardown in try/finally. If waiting for the work times out, the old finishWork skipped clearing the community.server property and skipped server.stop(). The next test would then start with the previous server still listening. With finally, the list is cleared, the property cleared and the server stopped in every case. Screens left open after a timeout are simply forgotten, which is no worse than today. freshState also clears the list at the start of each test, so a test class never inherits controllers from another.

Tests also need to leave screens themselves. pressBack calls onBackPressed, as the user's key does, and idles the looper. If the screen did not finish, it returns false; a fragment back stack popping is the common case. If the screen did finish, the helper runs it down as Android would and reports true. A screen opened for a result can still have its result handed back after pressBack, because returnResult tolerates the missing controller. pressBack asserts that the screen was one the test started, because running down an unknown activity would otherwise be a silent no-op.

recreate covers the other lifecycle event a screen commonly meets: a configuration change. ActivityController.recreate() saves the state, destroys the screen and builds a new one from that state, all on the same controller object. The recorded entry therefore stays valid, and the teardown later destroys the new instance. The helper returns the new activity, since tests must continue with that one and not the old one.

Why not simply destroy the last started screen, or keep one controller per class? The existing forResult field already shows what breaks with "the last one". Keying by class fails when the same screen is open twice. Matching by activity identity is exact and cheap for the handful of screens a test opens.

What a test should pin down: a result screen's onDestroy runs exactly once after returnResult, including in a nested pair. pressBack on a screen that consumes back returns false and leaves it alive. A screen opened with startMain is destroyed at the end of the test before the server stops. Callers elsewhere keep compiling unchanged, since start, follow, followForResult and returnResult keep their signatures and their results.

@@ -46,6 +46,7 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -62,7 +63,8 @@
 
 /**
  * Base of the job tests: the stand-in server on a free port (the app is pointed at it through the
- * community.server setting), a fresh chat client, a login, and waiting for replies on the main looper.
+ * community.server setting), a fresh chat client, a login, waiting for replies on the main looper, and the
+ * screens that a test opens, run through their lifecycle and closed when it ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -90,9 +92,13 @@
 
 	private Set<Thread> threadsBefore;
 
+	/** The screens that the test started, oldest first, each with the controller that runs its lifecycle. */
+	private static final List<ActivityController<?>> screens = new ArrayList<>();
+
 	@Before
 	public void freshState() throws Exception {
 		threadsBefore = new HashSet<>(Thread.getAllStackTraces().keySet());
+		screens.clear();
 		// each test starts from the seed data
 		server = StandInServer.start(0);
 		System.setProperty("community.server", server.baseUrl());
@@ -108,9 +114,24 @@
 	/**
 	 * Lets the work that a test started end while its application and the server still stand: the
 	 * screens' own threads ("Thread-N") and the loads queued on AsyncTask, then what they posted back.
+	 * Then closes the screens that are still open, newest first as Android closes a task, and lets what
+	 * their closing starts end too. The server stops even when that fails.
 	 */
 	@After
 	public void finishWork() throws Exception {
+		try {
+			waitForWork();
+			closeScreens();
+			waitForWork();
+		} finally {
+			screens.clear();
+			System.clearProperty("community.server");
+			server.stop();
+		}
+	}
+
+	/** Waits for the screens' own threads and the loads queued on AsyncTask, running what they post back. */
+	private void waitForWork() throws Exception {
 		final CountDownLatch loads = new CountDownLatch(1);
 		AsyncTask.SERIAL_EXECUTOR.execute(loads::countDown);
 		waitFor(() -> {
@@ -122,8 +143,32 @@
 			}
 			return loads.getCount() == 0;
 		});
-		System.clearProperty("community.server");
-		server.stop();
+	}
+
+	/** Runs the screens still open down to destroyed, newest first, and what that posts to the main looper. */
+	private static void closeScreens() {
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			runDown(screens.get(i));
+		}
+		screens.clear();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Pauses, stops and destroys the screen of the controller, as Android does once it is finished, unless that happened already. */
+	private static void runDown(ActivityController<?> c) {
+		if (!c.get().isDestroyed()) {
+			c.pause().stop().destroy();
+		}
+	}
+
+	/** The controller that started the activity in this test, or null for an activity that it did not start (or that is closed). */
+	private static ActivityController<?> controllerOf(Activity a) {
+		for (ActivityController<?> c : screens) {
+			if (c.get() == a) {
+				return c;
+			}
+		}
+		return null;
 	}
 
 	protected static MyApplication app() {
@@ -218,9 +263,12 @@
 		fail("timed out waiting");
 	}
 
+	/** Starts the screen through its whole start-up, as Android would, and keeps it to close when the test ends. */
 	protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
 		ActivityController<T> c = Robolectric.buildActivity(cls, intent);
-		return c.setup().get();
+		T a = c.setup().get();
+		screens.add(c);
+		return a;
 	}
 
 	/** Waits for the activity to start another screen, and returns that intent. */
@@ -248,19 +296,51 @@
 		ShadowActivity.IntentForResult[] r = new ShadowActivity.IntentForResult[1];
 		waitFor(() -> (r[0] = shadowOf(from).getNextStartedActivityForResult()) != null);
 		assertEquals(cls.getName(), r[0].intent.getComponent().getClassName());
-		ActivityController<T> c = Robolectric.buildActivity(cls, r[0].intent);
-		forResult = c;
-		return c.setup().get();
-	}
-
-	private static ActivityController<?> forResult;
-
-	/** Hands what the finished screen (the last one followed for a result) set back to the screen that opened it, and destroys it. */
+		return start(cls, r[0].intent);
+	}
+
+	/**
+	 * Hands what the finished screen set back to the screen that opened it for a result, and destroys that
+	 * finished screen (unless back already did). Screens opened for a result inside one another each close on their own.
+	 */
 	protected static void returnResult(Activity from, Activity finished) {
 		assertTrue(finished.isFinishing());
 		ShadowActivity s = shadowOf(finished);
 		shadowOf(from).receiveResult(finished.getIntent(), s.getResultCode(), s.getResultIntent());
-		forResult.pause().stop().destroy();
+		ActivityController<?> c = controllerOf(finished);
+		if (c != null) {
+			screens.remove(c);
+			runDown(c);
+		}
+	}
+
+	/**
+	 * Presses back on the screen, as the user would. When that finishes it, the screen is paused, stopped and
+	 * destroyed as Android would; a screen opened for a result can still hand it back after that. Returns
+	 * whether the screen finished.
+	 */
+	protected static boolean pressBack(Activity a) {
+		a.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		if (!a.isFinishing()) {
+			return false;
+		}
+		ActivityController<?> c = controllerOf(a);
+		assertTrue("not a screen that the test started: " + a.getClass().getName(), c != null);
+		screens.remove(c);
+		runDown(c);
+		shadowOf(Looper.getMainLooper()).idle();
+		return true;
+	}
+
+	/** Makes the screen again as a rotation does: Android saves its state, destroys it and restores a new one. Returns the new screen. */
+	@SuppressWarnings("unchecked")
+	protected static <T extends Activity> T recreate(T a) {
+		ActivityController<?> c = controllerOf(a);
+		assertTrue("not a screen that the test started: " + a.getClass().getName(), c != null);
+		T again = (T) c.recreate().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return again;
 	}
 
 	protected static String waitForToast() throws Exception {
